The chat list filter only matches a query against the username, the first name or the last name, each on its own. Typing a full name such as "alice sm" finds no one, even though a buddy named Alice Smith is in the list. When a query runs from the first name into the last name, it should still find that buddy, because that is how people naturally type a name.

At present, performFiltering lower-cases the query and then, for each entry in adapter.items, tests three prefixes. The username is compared as stored, and the first and last names are each compared after lower-casing. A buddy is kept if any one of these three starts with the search string. Each field is tested in isolation, so no single field can start with a query that contains a space between two names. The query "alice sm" becomes "alice sm". It is not a prefix of "alice" and not a prefix of "smith", so Alice Smith is dropped. The query "al" still finds her through the first name.

The fix is to also test the first and last name joined by one space, lower-cased, as a fourth prefix. I considered splitting the query on whitespace and matching each token against some field. That changes the meaning of every query and makes it unclear which token must match which field. It would also let "smith alice" match, which is a looser search than the prefix behaviour the comment describes. One joined-name prefix is the smallest change that supports typing a name in the order it reads, and it leaves every existing match intact. With four conditions the inline boolean becomes hard to read, so I move the matching into a private static helper that returns early as soon as one test succeeds. The loop keeps its null check on the wrapper and calls the helper.

Some details need care. The username test stays exactly as it is, compared without lower-casing. Loosening it would change which buddies appear for existing queries, which the task does not ask for. The joined name is only built when both names are non-null. If either is missing, the single-field tests already cover what can be matched. When the query has no space, the full-name test is redundant with the first-name test, so it adds no new matches there. A trailing space now matters: "alice " matches Alice Smith through the full name, where before it matched nothing. A double space such as "alice  sm" still fails, since the names are joined with exactly one space. Empty and null queries never reach this code, so they still produce an empty list. The comment above the matching explains the rules, so I extend it with the full-name case and an example.

A test should pin down a few cases. "alice sm" keeps a buddy with first name "Alice" and last name "Smith". "al" and "smi" still keep her as before. "alice sm" drops a buddy whose last name is null. The username test stays case-sensitive.

Nothing outside the filter changes. FilterableChatAdapter only constructs the filter with itself, and publishResults still hands the list to setUsers and chooses between notifyDataSetChanged and notifyDataSetInvalidated based on the count. The getters probably return String, since the existing code already calls startsWith and toLowerCase on them.

@@ -32,19 +32,17 @@
             filterResults.count = 0;
         } else {
             // Matching is a prefix test. First and last names are lower-cased before comparing,
-            // while the username is compared as stored. For example, the query "Al" becomes "al"
-            // and matches the first name "Alice".
+            // while the username is compared as stored. The first and last name joined by a single
+            // space are tested too, so a query that runs from one name into the other still
+            // matches. For example, the query "Al" becomes "al" and matches the first name "Alice",
+            // and "alice sm" matches "Alice Smith".
             String search = query.toString().toLowerCase();
 
             // The matches are stored into this array list
             ArrayList<BuddyWrapper> filterableItems = new ArrayList<>(this.adapter.getCount());
 
             for (BuddyWrapper userWrapper : adapter.items) {
-                boolean isSameString = userWrapper != null &&
-                        ((userWrapper.getUsername() != null && userWrapper.getUsername().startsWith(search)) ||
-                                (userWrapper.getFirstName() != null && userWrapper.getFirstName().toLowerCase().startsWith(search)) ||
-                                (userWrapper.getLastName() != null && userWrapper.getLastName().toLowerCase().startsWith(search)));
-                if (isSameString) {
+                if (userWrapper != null && matches(userWrapper, search)) {
                     filterableItems.add(userWrapper);
                 }
             }
@@ -68,4 +66,26 @@
         }
     }
 
+    private static boolean matches(final BuddyWrapper userWrapper, final String search) {
+        String username = userWrapper.getUsername();
+        if (username != null && username.startsWith(search)) {
+            return true;
+        }
+        String firstName = userWrapper.getFirstName();
+        if (firstName != null && firstName.toLowerCase().startsWith(search)) {
+            return true;
+        }
+        String lastName = userWrapper.getLastName();
+        if (lastName != null && lastName.toLowerCase().startsWith(search)) {
+            return true;
+        }
+        // A query that runs past the first name into the last name, such as "alice sm",
+        // matches the full name.
+        if (firstName != null && lastName != null) {
+            String fullName = (firstName + " " + lastName).toLowerCase();
+            return fullName.startsWith(search);
+        }
+        return false;
+    }
+
 }
